The contact rows always cut the description at 20 characters and add "...". That suits a narrow phone list, but the same adapter backs the main contact list, the search screen and the contact picker, and none of them can show more or less text, or the full description. Callers need to choose the description length when they build the adapter and change it later, for example on a wider screen. A limit of zero or less should show the full text. Callers that choose nothing must keep today's 20-character behaviour exactly.

Today getView handles a non-null description with a hard-coded rule. If `contact.getDesc().length() <= 20` the description goes into the `group_name` label unchanged. Otherwise the label gets `substring(0, 20) + "..."`. The number 20 is written six times: in the comparison, in the substring call, and four times in the comment above them. The header comment of the class also promises "a description of at most 20 characters". No caller can influence any of this, because the constructor takes only the list, the context and the font.

The adapter is built in three places: the contact list fragment, the search activity and the select-contact activity. Each uses the three-argument constructor. Those screens probably have different room for the second line. The picker might want a short hint, and a search result might want more of the note to show why it matched. One global constant cannot serve all of them. Because the limit is buried in getView, the only workaround is to pre-truncate descriptions in the model, and that would change the data the fragment later passes on through `getItem` as a Parcelable.

I want the limit to be a per-adapter setting. I'll keep a `maxDescLength` field. The existing three-argument constructor delegates to a new four-argument one with a public `DEFAULT_MAX_DESC_LENGTH` of 20. Every current call site then compiles unchanged and renders exactly as before. I'll also add a getter and a setter. The setter calls `notifyDataSetChanged()` so an attached list redraws its rows with the new limit. BaseAdapter already provides that method, so nothing new needs importing.

I considered reading the limit from a resource, such as an integer dimension in the layout folder. That would let it vary by screen size without code. But it would tie the adapter to a resource that does not exist yet, and it would not let one screen differ from another in the same configuration. A plain constructor argument fits the file better. The font is already handed in the same way instead of being looked up inside the adapter.

Some callers want the whole description. Rather than add a separate boolean, I'll treat a limit of zero or less as "do not cut". A limit of zero could only ever produce a bare "..." for every non-empty description, and a negative limit would make `substring` throw. So zero or less is free to mean "no limit", and it also stops a careless caller from crashing the row.

The cutting logic moves into a small private helper, `shortenDesc`, placed after getView. It returns the description unchanged when `maxDescLength <= 0` or when `desc.length() <= maxDescLength`. Otherwise it returns `desc.substring(0, maxDescLength) + "..."`. The comparison stays `<=`, as today, so a description exactly at the limit is shown whole and without dots. The suffix stays three ASCII dots, not a single ellipsis character, so existing rows look identical. The null check stays in getView. With a null description the label keeps whatever the layout set, just as now. I'm also not changing the fact that `substring` counts UTF-16 units. The present code already does that, and any question about splitting surrogate pairs is separate from this option.

Some examples with the default limit. A 25-character description still shows its first 20 characters plus "...". A 20-character one is still shown whole. Now take a caller that passes 10 and the description "Office colleague from work", which has 26 characters. The current code would show "Office colleague fro...". The new code shows "Office col...". With a limit of 30 that same description fits and is shown whole. With a limit of 0 or -5, even a 200-character note is shown unchanged, with no dots.

Comments need mending in two places. The comment inside getView spoke of 20 as a fixed rule. It now describes the limit in terms of `maxDescLength` and keeps the 20-character examples as the default case. The class header comment said "at most 20 characters". It now says the description is cut to a length limit of 20 unless the caller chooses another, and that zero or less means no cut. The remaining header text about inflating a row per call and not copying the list stays true, and I'll keep it as written.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched. The fragment's `getItem(position)` cast to Parcelable and its `getCount() > 0` check behave exactly as today. The star icon and the photo or letter-tile fallback are outside this change. The new public surface is the constant, the four-argument constructor, and the getter and setter, all purely additive.

A test should pin down several things. With the three-argument constructor, a 20-character description is shown whole, and a 21-character one becomes 20 characters plus "...". With a limit of 10, "Office colleague from work" becomes "Office col...". With limits of 0 and -1, a long description is shown whole and nothing throws. After `setMaxDescLength` on an existing adapter, a freshly requested row uses the new limit and the getter reports it. A null description still leaves the label untouched whatever the limit.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of contacts to rows showing name, a description of at most 20 characters, a photo
- * or letter tile, and a star icon. Each getView call inflates a new row from the contact at that
- * position, and the adapter reads the list it was given without copying or changing it.
+ * Binds a list of contacts to rows showing name, a description cut to a length limit (20
+ * characters unless the caller chooses another, and no cut when the limit is zero or less), a
+ * photo or letter tile, and a star icon. Each getView call inflates a new row from the contact at
+ * that position, and the adapter reads the list it was given without copying or changing it.
  */
 package ir.zenreria.contactspro.adapters;
 
@@ -25,14 +26,27 @@
 
 public class ContactsAdapter extends BaseAdapter {
 
+    /** Description length used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DESC_LENGTH = 20;
+
     private List<Contact> contacts;
     private Context context;
     private Typeface font;
+    private int maxDescLength;
 
     public ContactsAdapter(List<Contact> contacts, Context context, Typeface font) {
+        this(contacts, context, font, DEFAULT_MAX_DESC_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but descriptions longer than maxDescLength are cut
+     * to that many characters and end with "...". A limit of zero or less shows them whole.
+     */
+    public ContactsAdapter(List<Contact> contacts, Context context, Typeface font, int maxDescLength) {
         this.contacts = contacts;
         this.context = context;
         this.font = font;
+        this.maxDescLength = maxDescLength;
     }
 
     @Override
@@ -51,6 +65,19 @@
         return 0;
     }
 
+    public int getMaxDescLength() {
+        return maxDescLength;
+    }
+
+    /**
+     * Changes the description length limit and redraws the rows. Zero or less shows every
+     * description whole.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        this.maxDescLength = maxDescLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Contact contact = contacts.get(position);
@@ -65,15 +92,11 @@
         TextView groupName = (TextView) rowView.findViewById(R.id.group_name);
         groupName.setTypeface(font);
         if (contact.getDesc() != null) {
-            // Descriptions longer than 20 characters are cut to 20 and end with "...". A
-            // 25-character one shows its first 20 characters plus the dots; one of exactly 20 is
-            // shown whole. A null description leaves the label as the layout set it.
-            if (contact.getDesc().length() <= 20) {
-                groupName.setText(contact.getDesc());
-            } else {
-                groupName.setText(contact.getDesc().substring(0, 20) + "...");
-            }
-
+            // Descriptions longer than maxDescLength characters are cut to that length and end
+            // with "...". With the default of 20, a 25-character one shows its first 20 characters
+            // plus the dots and one of exactly 20 is shown whole. A null description leaves the
+            // label as the layout set it.
+            groupName.setText(shortenDesc(contact.getDesc()));
         }
 
         ImageView img = (ImageView) rowView.findViewById(R.id.img);
@@ -110,4 +133,12 @@
 
         return rowView;
     }
+
+    private String shortenDesc(String desc) {
+        // A limit of zero or less turns the cut off, so the whole description is shown.
+        if (maxDescLength <= 0 || desc.length() <= maxDescLength) {
+            return desc;
+        }
+        return desc.substring(0, maxDescLength) + "...";
+    }
 }
